Code that receives a domain or intent as text has no way to find out from Constant whether that text is one of the known labels. A misspelt label, or an intent passed where a domain belongs, simply equals none of the constants, so the mistake passes without an error. Constant should let callers verify a single label as a domain or as an intent. A wrong one should fail with a message that quotes the text and says whether it is unknown or of the other kind. Existing constants and their callers must behave as they do now.

Constant offers labels such as DOMAIN_SHOW_MENU and INTENT_PREVIOUS as separate const val strings, and its own comment says that it holds only constants. Nothing ties the domain labels together as a group, and nothing does so for the intent labels. A caller can ask whether a text equals one particular label, but it cannot ask whether the text is a valid domain at all. If the text is wrong, every comparison is false, and the caller ends up in whatever path it has for "no match". That path probably looks the same as a legitimate case that the caller does not handle.

Take the text "메뉴화면", which lacks the space of DOMAIN_SHOW_MENU, "메뉴 화면". Today a comparison of the two gives false, and that is all anyone learns. With the new check, requireDomain("메뉴화면") throws an IllegalArgumentException whose message starts with Unknown domain label "메뉴화면", expected one of: and then lists the domain labels, ending with 메뉴 화면. The missing space can be seen by comparing the two. I put quotes around the rejected text because a leading or trailing space would otherwise be easy to miss in a log.

The second mistake worth its own message is a mix-up of the two kinds. The text "이전" is INTENT_PREVIOUS, so it is a known label, and calling it unknown would send the reader looking for a typo. For that input requireDomain says that "이전" is an intent label, not a domain label, and requireIntent does the reverse for a domain label. The mix-up test comes first in both functions. This means that a text present in both sets would be rejected by both functions, so I state beside each set that a label must not repeat a text of the other kind.

I compare by exact equality instead of by prefix or containment. The comment above the intents says that the first five begin with the text of DOMAIN_NAVIGATION followed by a space, so a looser test for a domain would let those intents through. I also do not trim the input or correct it. Quietly accepting a near miss would hide the very mistake that the check is meant to expose. A valid label is returned unchanged, so a caller can wrap the check around the expression that it already has.

An enum for each kind would be the more thorough design, but it would change the type of names that other code uses as strings. NlpManager passes DOMAIN_HEATER, DOMAIN_AIR_CONDITIONER, DOMAIN_WEATHER and DOMAIN_SCHEDULE to contains on classification.domain, and those expressions must keep compiling with the same result. So the constants keep their names, values and const modifier, and the checks sit beside them. No caller gets a new exception until it calls a check. Before NlpManager adopts one, it still has to be checked whether classification.domain holds exactly one label. If it can carry several, each label has to be verified separately.

The cost of this approach is that each label now stands in two places, its declaration and its set. If someone adds a constant and forgets the set, the check rejects a valid label, although it does so loudly and with the list in the message. The recompilation caveat in the header also gains a consequence. The constants are copied into callers, while the checks use the text that is current in Constant. After a label's text changes, a caller that was not recompiled may therefore have its old copy rejected. I extend the header comment to say so, and the comment on the object no longer claims that it holds only constants.

A test should pass every domain constant through requireDomain and every intent constant through requireIntent, and expect the same text back, which also catches an entry missing from a set. It should then pin the two messages: one for an unknown text such as "메뉴화면", where the quoted input and the expected labels matter, and one for a label of the other kind, in both directions. An empty string belongs with the unknown texts and shows up as a pair of quotes.

@@ -1,12 +1,14 @@
 /*
  * Collects fixed Korean text labels for domains and intents as compile-time constants. Because
  * they are const val, their values are copied into each caller at compile time, so an edit takes
- * effect only after those callers are recompiled.
+ * effect only after those callers are recompiled. The label checks are ordinary functions that use
+ * the current text, so they reject an old label copied into a caller that was not recompiled.
  */
 package com.evviren.viscuit.common
 
 /**
- * Holds only constants and no state, so every reference resolves to the same fixed text.
+ * Holds the fixed labels and the checks that reject any other text. There is no mutable state, so
+ * every reference resolves to the same fixed text.
  */
 object Constant {
     /**
@@ -34,6 +36,15 @@
     const val DOMAIN_MODE =                         "모드 설정"
     const val DOMAIN_DISPLAY_POWER =                "디스플레이 전원"
     const val DOMAIN_SHOW_MENU =                    "메뉴 화면"
+
+    /** Every domain label belongs here too, and none may repeat the text of an intent label. */
+    private val DOMAIN_LABELS = setOf(
+        DOMAIN_WEATHER, DOMAIN_HEATER, DOMAIN_AIR_CONDITIONER, DOMAIN_VENTILATION_MODE,
+        DOMAIN_INTERNAL_AIR_CIRCULATION, DOMAIN_NAVIGATION, DOMAIN_INSURANCE_CALL,
+        DOMAIN_HEAT_SEAT, DOMAIN_COOLING_SEAT, DOMAIN_RADIO, DOMAIN_MUSIC, DOMAIN_ENGINE_OIL,
+        DOMAIN_BLACKBOX, DOMAIN_FUEL_LEVEL, DOMAIN_AUTONOMOUS_DRIVING, DOMAIN_CALLING,
+        DOMAIN_MESSAGE, DOMAIN_SCHEDULE, DOMAIN_MODE, DOMAIN_DISPLAY_POWER, DOMAIN_SHOW_MENU
+    )
 
     /**
      * The first five intent labels begin with the text of DOMAIN_NAVIGATION followed by a space. A
@@ -63,4 +74,35 @@
     const val INTENT_SETTING =                      "설정하기"
     const val INTENT_NEXT =                         "다음"
     const val INTENT_PREVIOUS =                     "이전"
+
+    /** Every intent label belongs here too, and none may repeat the text of a domain label. */
+    private val INTENT_LABELS = setOf(
+        INTENT_FAVORITES, INTENT_RECENT_DESTINATIONS, INTENT_DESTINATION_SEARCH,
+        INTENT_CANCEL_ROUTE_GUIDANCE, INTENT_ETA_CALCULATION, INTENT_DAILY, INTENT_WEEKLY,
+        INTENT_LOCATION, INTENT_UP, INTENT_DOWN, INTENT_TEMPERATURE, INTENT_INTENSITY,
+        INTENT_STEP, INTENT_DIRECTION, INTENT_MINIMUM, INTENT_MAXIMUM, INTENT_ROW1_LEFT,
+        INTENT_ROW1_RIGHT, INTENT_TURN_OFF, INTENT_TURN_ON, INTENT_SETTING, INTENT_NEXT,
+        INTENT_PREVIOUS
+    )
+
+    /**
+     * Returns [label] if it is exactly one domain label. Otherwise throws an
+     * IllegalArgumentException that tells an unknown text from a misplaced intent label.
+     */
+    fun requireDomain(label: String): String {
+        require(label !in INTENT_LABELS) { "\"$label\" is an intent label, not a domain label" }
+        require(label in DOMAIN_LABELS) {
+            "Unknown domain label \"$label\", expected one of: ${DOMAIN_LABELS.joinToString()}"
+        }
+        return label
+    }
+
+    /** Does the same as [requireDomain] for an intent label. */
+    fun requireIntent(label: String): String {
+        require(label !in DOMAIN_LABELS) { "\"$label\" is a domain label, not an intent label" }
+        require(label in INTENT_LABELS) {
+            "Unknown intent label \"$label\", expected one of: ${INTENT_LABELS.joinToString()}"
+        }
+        return label
+    }
 }
